The start-time validation for the crew assignment record packs everything into one long validate() method. It reads the field value twice, and it builds two Calendar objects by hand to compare the start time of day against ENDTIME. The rule that only times of day are compared, with the start moved onto the end's date, is buried in the middle of that block. It is hard to read and cannot be exercised on its own. Please separate that comparison from the rest of the validation so the method reads as a sequence of checks. Behaviour, messages and the order of checks must stay exactly as they are.

Today validate() returns early on a null start time. Otherwise it reads the date into startTime and fetches the assignment mbo and its owner. It then asks validateDateTime to join the owner's workdate with the start time and rejects a result later than the server's current date with labrep/ZeroTolerance. Finally, if ENDTIME is set, it builds two Calendar instances, copies ENDTIME's year, month and day onto the start calendar, throws labrep/endbeforestart when the end calendar is before the start calendar, and calls setActualDuration.

The awkwardness has two parts. First, startTime is already in a local, yet the call to validateDateTime reads getMboValue().getDate() a second time. It is the same value, read twice for no reason, and a reader has to check that the two reads agree. Second, the ENDTIME branch spends a dozen lines on calendar plumbing: getInstance, setTime, getInstance, setTime, then a three-argument set. That plumbing hides the one rule that matters, which is the time-of-day comparison on a shared date. The explanatory comment is wedged between the calendar setup and the comparison, and the same "make a Calendar from a Date" pattern appears twice in a row.

I plan to pass startTime to validateDateTime instead of reading the value again. I will move the whole end-before-start comparison into a private static method, checkStartNotAfterEnd(startTime, endTime), which throws the same MXApplicationException with the same group and key. Two tiny static helpers support it. toCalendar wraps Calendar.getInstance plus setTime. onDateOf returns a calendar holding a given time moved onto another calendar's year, month and day. The comment about comparing times of day only, with the 22:00/06:00 example, moves into the helper's Javadoc, where it describes exactly the code beneath it. validate() itself then reads as three steps: the null exit, the future check, and the ENDTIME check followed by the duration.

I considered folding the comparison into validateDateTime or otherwise reusing the owner's workdate for the end-time check. That would change behaviour. Today the end check ignores workdate entirely and uses ENDTIME's own date, so a refactor must not touch that. I also considered rewriting the condition as startCalendar.after(endCalendar). For Calendar arguments that is equivalent, but keeping endCalendar.before(startCalendar) as it stands removes any doubt. I also leave the currDate lookup alone: it goes through getMboValue().getMbo() and its client locale and time zone, and nothing here needs it changed.

Semantics to preserve: Calendar.getInstance() still uses the default time zone and locale, because the helper calls it the same way. The set call still copies only YEAR, MONTH and DAY_OF_MONTH, so hours, minutes, seconds and milliseconds of the start survive, as before. The helpers are static and private, so no caller can come to depend on them, and checkStartNotAfterEnd's throws clause (MXException) is covered by validate's existing declaration. The order stays the same: ZeroTolerance is checked before endbeforestart, and setActualDuration still runs only when the ENDTIME check passes. When ENDTIME is null, nothing beyond the future check happens, as today.

Take an example with a start of 22:00 and an ENDTIME of 06:00 on some date D. Currently the start calendar becomes D 22:00, the end calendar is D 06:00, end is before start, and endbeforestart is thrown. With the new code, onDateOf produces D 22:00, toCalendar gives D 06:00, the same comparison holds, and the same exception is thrown. Now take a start of 08:00 and an end of 17:00. Both versions produce D 08:00 against D 17:00. Neither throws, and setActualDuration runs.

A start exactly equal in time of day to the end still passes. before() is strict, so equal instants are not rejected in either version.

A test should pin these cases: a night-shift start after the end time of day yields endbeforestart; an equal time of day passes and triggers setActualDuration; a null ENDTIME skips both the comparison and the duration; a start in the future still yields ZeroTolerance before any end-time logic runs. Those tests would pass unchanged against the present code, which is what shows this is a pure restructuring.

@@ -43,28 +43,44 @@
 		// Joins the owner's work date with this time, so a start later than the server's current
 		// time is rejected.
 		Date startDtTm = asgnMbo.validateDateTime(owner.getDate("workdate"),
-				getMboValue().getDate());
+				startTime);
 		if ((startDtTm != null) && (currDate.before(startDtTm)))
 			throw new MXApplicationException("labrep", "ZeroTolerance");
 
 		if (!asgnMbo.isNull("ENDTIME")) {
-
-			Date endTime = asgnMbo.getDate("ENDTIME");
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.setTime(endTime);
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.setTime(startTime);
-			// Compares times of day only, with the start moved onto ENDTIME's date. A 22:00 start
-			// with a 06:00 end is rejected as end before start.
-			startCalendar.set(endCalendar.get(Calendar.YEAR),
-					endCalendar.get(Calendar.MONTH),
-					endCalendar.get(Calendar.DAY_OF_MONTH));
-			if (endCalendar.before(startCalendar))
-				throw new MXApplicationException("labrep", "endbeforestart");
+			checkStartNotAfterEnd(startTime, asgnMbo.getDate("ENDTIME"));
 
 			// Runs only after both times have passed the checks.
 			asgnMbo.setActualDuration();
-
 		}
 	}
+
+	/**
+	 * Compares times of day only, with the start moved onto the end's date. A
+	 * 22:00 start with a 06:00 end is rejected as end before start.
+	 */
+	private static void checkStartNotAfterEnd(Date startTime, Date endTime)
+			throws MXException {
+		Calendar endCalendar = toCalendar(endTime);
+		Calendar startCalendar = onDateOf(startTime, endCalendar);
+		if (endCalendar.before(startCalendar))
+			throw new MXApplicationException("labrep", "endbeforestart");
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the given time moved onto the year, month and day of the given
+	 * calendar, keeping its own time of day.
+	 */
+	private static Calendar onDateOf(Date time, Calendar day) {
+		Calendar calendar = toCalendar(time);
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
 }
